When the backend stand-in pushes to an alias other than the device's JPush alias, the push vanishes without a trace. A test therefore cannot tell "the server pushed, but to the wrong user" from "the server never pushed". Both look the same: JPushService simply never runs.

Tests should be able to see which pushes the device did not receive during the current test, with the alias each was addressed to and its message. Pushes from an earlier test must not leak in. Delivery of matching pushes stays exactly as it is today.

Today `get()` installs a pusher on the shared `BackendServer`. For every push it posts a runnable to the main looper. When the looper runs, the runnable compares the pushed alias with `JPushInterface.getAlias()`. On a match it builds `JPushService` with an intent carrying the message and extras, then calls `create().startCommand(0, 1)`. Otherwise it does nothing at all. The comment on that branch says so plainly: the push "is dropped without a trace". That mirrors a real device, which would never see a push bound to another alias. For a test, though, it throws away information the stand-in already has.

Consider a screen test that logs in as one account and expects an order notification. If the app or the stand-in gets the alias wrong, the test's only symptom is that the notification never shows up. The same symptom appears when the server never pushed at all, or when the test forgot to let the main looper run. Nothing tells these cases apart. A test that wants to assert "the push went to the other user, not to this device" has no way to say it either.

What I want is a record, kept by the test support, of the pushes this device did not receive. The device's behaviour must not change. Matching pushes still go through `JPushService` the same way, and non-matching ones still never reach the app. They only get noted on the side. A public accessor returns that record, and a small public value type carries the alias and the message of each dropped push. The value type is needed because tests want to match on both fields.

The main design question is scoping. There is one server per JVM, so a static list would accumulate across every test in the run. My first thought was to clear it in `get()`. But `get()` is not only called in setup. Some tests call it mid-test, to reach `endpoints(...)` or `accounts()`, for example right before marking an order paid, and one calls it in a field initialiser. Clearing there would silently discard pushes recorded earlier in the same test. Clearing in `freshApi()` has the same flaw, and not every caller uses it anyway. The file itself already states the better anchor: each Robolectric test has a new Application. So I remember which Application the record belongs to. Whenever the record is touched, by recording or by reading, and `RuntimeEnvironment.getApplication()` is a different object, the list is cleared first. That scopes the record to the current test without any caller having to do anything.

I also considered recording every push, matching or not. The matching ones already leave a trace: they run `JPushService` and the app reacts visibly. Recording them too would duplicate what the app itself shows. The gap is only on the dropped side, so only that side is recorded.

Threading is simple. The recording happens inside the runnable, which runs on the main looper. The test reads the record from the test thread, which under Robolectric is normally the same thread. I still make the record and the read `synchronized` on the class, as `get()` already is. The pusher itself may be invoked from the server's own thread, but it only posts, so nothing touches the list there. The accessor returns an unmodifiable copy, so a test holding it cannot see later additions mutate its view or corrupt the shared list. I store the message through `String.valueOf`, which works whatever type the pusher hands over. The alias is already compared with `equals` against the JPush alias, so it goes in as it is.

Timing is an edge case the doc must state clearly. A push becomes "dropped" only when the test lets the main looper run the posted runnable. Before that it is merely pending, exactly as undelivered matching pushes are. The alias comparison happens at that moment too, so the record reflects the device's alias at delivery time. A push posted in one test whose runnable never ran is thrown away with the looper between tests, so it cannot show up later. And if it somehow ran under a new Application, the scoping would clear the old entries first anyway.

Two examples make the behaviour concrete. Suppose the device's alias is "u1" and the stand-in pushes message "hello" to alias "u2". Today, after the looper idles, nothing happens and nothing is left behind. With the change, nothing happens to the app, but `droppedPushes()` returns one entry with alias "u2" and message "hello". Now suppose the stand-in instead pushes to "u1". In both versions `JPushService` receives the intent, and the dropped record stays empty. Then, in the next test, the first read under the new Application clears the earlier test's "u2" entry and returns an empty list.

Beyond the pusher branch and the new members, a few other spots need touching. The class Javadoc should mention that pushes to other aliases are kept per test. The comment in the lambda that promises "without a trace" becomes false and must say the push is recorded instead. New imports are needed for `Application`, `ArrayList`, `Collections` and `List`. Nothing existing changes signature, so every current call of `get()` and `freshApi()` compiles and behaves as before.

A test of this support should pin down three things. It should set an alias, have the stand-in push to a different one, idle the main looper, and assert exactly one dropped entry with that alias and message. It should push to the device's own alias and assert the record stays empty while the app handles the push. And across two Robolectric tests, it should check that the second starts with an empty record.

@@ -7,6 +7,7 @@
  */
 package com.wm.getngo.testsupport;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,13 +34,18 @@
  * Call it before anything loads ApiConfig. Each call also gives the Robolectric device the
  * ANDROID_ID every real device has (DeviceIdUtils reads it for ApiConfig.DEVICE_NO). The stand-in's
  * pushes reach this device as JPush's do: on the main looper, through the app's JPushService, when
- * the device's JPush alias is the one pushed to.
+ * the device's JPush alias is the one pushed to. Pushes to any other alias never reach the app, but
+ * are kept, for the current test only, in droppedPushes().
  */
 public final class TestServer {
 
     private static final String ANDROID_ID = "5c2e8f0a91d3b746";
 
     private static BackendServer server;
+
+    private static final List<Push> dropped = new ArrayList<>();
+
+    private static Application droppedFor;
 
     private TestServer() {
     }
@@ -57,9 +66,11 @@
         // Delivery is deferred: a push reaches JPushService only when the test lets that looper
         // run.
         server.setPusher((alias, message, extras) -> new Handler(Looper.getMainLooper()).post(() -> {
-            // A push for any other alias is dropped without a trace, just as a device bound to
-            // another alias would never see it.
-            if (alias.equals(JPushInterface.getAlias())) {
+            // A push for any other alias never reaches the app, just as a device bound to another
+            // alias would never see it; it is only recorded for droppedPushes().
+            if (!alias.equals(JPushInterface.getAlias())) {
+                recordDropped(alias, String.valueOf(message));
+            } else {
                 Intent push = new Intent(RuntimeEnvironment.getApplication(), JPushService.class)
                         .putExtra("cn.jpush.android.MESSAGE", message).putExtra("cn.jpush.android.EXTRA", extras);
                 // Building the service, calling create() and then startCommand with flags 0 and
@@ -88,4 +99,42 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The pushes the stand-in sent during the current test that this device did not receive,
+     * because their alias was not the device's JPush alias when delivered, oldest first. A push
+     * counts only once the test has let the main looper run its delivery.
+     */
+    public static synchronized List<Push> droppedPushes() {
+        forCurrentTest();
+        return Collections.unmodifiableList(new ArrayList<>(dropped));
+    }
+
+    private static synchronized void recordDropped(String alias, String message) {
+        forCurrentTest();
+        dropped.add(new Push(alias, message));
+    }
+
+    // Each Robolectric test has a new Application, so a change of Application marks a new test and
+    // the pushes kept for the earlier one are forgotten.
+    private static void forCurrentTest() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != droppedFor) {
+            dropped.clear();
+            droppedFor = application;
+        }
+    }
+
+    /** A push the stand-in sent: the alias it was addressed to and the message it carried. */
+    public static final class Push {
+
+        public final String alias;
+
+        public final String message;
+
+        Push(String alias, String message) {
+            this.alias = alias;
+            this.message = message;
+        }
+    }
 }
